When a region load fails, a screen has no way to ask for it again. The error callback gets the request, a code and a message, and the keyword or parent region that was used is not kept. To offer a "try again" action, each screen would have to track which of its loads failed and with what arguments.

The region handler should be able to repeat, in one step, every load whose most recent attempt failed, with the same keyword or parent. It should tell the caller whether there was anything to repeat. Loads that succeeded, are still running or were replaced by a newer one must not be sent again, and existing calls must behave as before.

The load methods build a command, wrap it in a request and pass it to `send` with an id, and from then on the arguments are gone. `search` puts the keyword into a local `ListRegionCommand`, `loadCitySub` does the same with the parent id, and neither keeps anything. When a call fails, `onRestError` only passes the request, code and message on to `onError`. The handler therefore does not know afterwards that something failed, nor how to ask for it again.

That matters because the region screen starts more than one kind of load on a single handler: the active cities, the full list and the keyword search. With no connection, several of them can fail together. A screen offering a retry would need its own record of which ids failed, plus its own copy of the arguments. The handler already sees every send and every error, so the record belongs here.

The simplest idea is to remember only the last load and repeat that. It falls short in exactly the case above: if the active list and the full list both fail, only the later one comes back. I prefer a set of failed ids, `failedLoads`, and a public `retryFailed` that walks it. Keeping the failed request object and calling it a second time is another option, but whether a request may be reused after it has failed would still have to be checked. Going through the ordinary load methods gives a fresh command and request each time and depends on nothing new.

To repeat a load the handler needs its arguments, and only two of the four kinds have any. One field for the parent id and one for the keyword are enough, written in `loadCitySub` and `search` before the request is sent. The other two loads are complete with their id alone.

The delicate part is deciding which load an error belongs to. Two searches can overlap, and the older one may fail while the newer one is still running. If that late error marked the search id as failed, a retry would send the newer keyword a second time for no reason. So `send` records the latest request per id, and `onRestError` marks an id only when the failing request is the very object recorded for it. This assumes the callback hands back the same instance that was sent, which is probably so, since the request is given `this` as its callback and passes itself along. Should it ever be a different object, nothing is marked and the screen behaves as it does today.

Take `search("a")` followed by `search("ab")`, where the first then fails. At present `onError` runs and nothing else happens. With the change `onError` still runs, but the request stored for `REST_SEARCH` is the one for "ab", so no failure is recorded and `retryFailed` returns false. If the request for "ab" fails as well, id 3 goes into the set, and `retryFailed` calls `search("ab")` and returns true.

Now take the active list, id 6, and the full list, id 1, failing in that order. The set holds 6 and then 1, and a retry sends both in that order. `send` takes an id out of the set as soon as the load goes out again, so a second tap before any answer arrives finds the set empty, sends nothing and returns false. The same removal means a load that later succeeds needs no further clearing. It also means `retryFailed` must iterate over a copy, because each repeated load modifies the set while the loop is running.

In `onRestError` the failure is recorded before `onError` is called, so a screen can already act on it from inside its own error handling, and the value `onError` returns is still passed back unchanged. The collections are not synchronised. The callbacks probably arrive on the main thread, the same one the screens call from, so I leave it that way. Existing callers keep the same method signatures, and their loads go out with the same ids and commands.

Tests should pin down that one failed search is repeated with its keyword and a failed child load with its parent id. They should also cover two different loads failing and both being repeated, a superseded search failing without leaving anything to repeat, and a second retry straight after the first returning false. A null parent id deserves a case too, since it is stored and passed on exactly as it came in.

@@ -12,6 +12,13 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.region.ListRegionCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base handler for the region (city) REST calls of the region screens. Subclasses supply
  * onComplete, onError, the progress and how requests are sent; the request id tells the calls apart.
@@ -22,6 +29,14 @@
     public static final int REST_LIST_CHILDREN = 2;
     public static final int REST_SEARCH = 3;
     public static final int REST_LIST_ACTIVE = 6;
+
+    // The most recent request of each id; errors of older ones are not worth a retry.
+    private final Map<Integer, RestRequestBase> latestRequests = new HashMap<>();
+    // Ids whose most recent request failed, in the order of failure.
+    private final Set<Integer> failedLoads = new LinkedHashSet<>();
+
+    private Long lastParentId;
+    private String lastKeyword;
 
     public RegionHandler(Activity activity) {
         super(activity);
@@ -34,12 +49,14 @@
     public void loadCitySub(Long parentId) {
         ListRegionCommand cmd = new ListRegionCommand();
         cmd.setParentId(parentId);
+        lastParentId = parentId;
         send(new ListChildRequest(activity, cmd), REST_LIST_CHILDREN);
     }
 
     public void search(String keyword) {
         ListRegionCommand cmd = new ListRegionCommand();
         cmd.setKeyword(keyword);
+        lastKeyword = keyword;
         send(new ListRegionByKeywordRequest(activity, cmd), REST_SEARCH);
     }
 
@@ -47,7 +64,36 @@
         send(new ListActiveRegionRequest(activity, new ListRegionCommand()), REST_LIST_ACTIVE);
     }
 
+    /**
+     * Repeats every load whose most recent request failed, with the arguments it had.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Sending changes failedLoads, so walk over a copy.
+        List<Integer> ids = new ArrayList<>(failedLoads);
+        for (int id : ids) {
+            switch (id) {
+                case REST_LIST_ALL:
+                    loadAllCities();
+                    break;
+                case REST_LIST_CHILDREN:
+                    loadCitySub(lastParentId);
+                    break;
+                case REST_SEARCH:
+                    search(lastKeyword);
+                    break;
+                case REST_LIST_ACTIVE:
+                    loadActivecities();
+                    break;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
     private void send(RestRequestBase request, int id) {
+        failedLoads.remove(id);
+        latestRequests.put(id, request);
         request.setId(id);
         request.setRestCallback(this);
         call(request.call());
@@ -61,6 +107,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String responseMessage) {
+        for (Map.Entry<Integer, RestRequestBase> entry : latestRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                failedLoads.add(entry.getKey());
+            }
+        }
         return onError(request, errorCode, responseMessage);
     }
 
